The test for the list of orders in progress cannot tell which order a tapped row really opens. It taps only the first row, and that row's order number is the same one the screen was started with, so a list that ignores the tapped row would still pass. After a cancellation it checks only that one row is left, not which order that row shows. Please cover tapping a row other than the first, and check that the surviving row is the order still in progress. All existing checks should stay.

The present test opens the list with "M8001" in the OnGoingOrderNo extra, waits for the holder at position 1, and clicks the row at position 0. It then expects WaitReceiptActivity with "M8001" in OrderNumber. Each of those checks is right, but together they leave a hole, because the number passed in and the number expected back are identical.

Suppose the screen's click handler copied its own OnGoingOrderNo extra into the next intent instead of reading the number from the row. Under the present lines the input is "M8001", row 0 is tapped, the output is "M8001", and the test passes. A handler that always used the first order in its list would pass as well. Both are believable slips in a list screen that receives one order number and shows several, and the user would land on the wrong order.

The end of the test has a similar weakness. After the result comes back, it waits until the adapter reports one item and stops there. A reload that dropped F8002 and kept the cancelled M8001 also gives a count of one. The number of rows is pinned down, but the identity of the remaining row is not.

For the tap I want a case where the extra and the expected number differ. The simplest candidate is to tap row 1 of the existing list, which shows the order with status "服务中". I decide against that, because these checks only establish which screen a waiting order leads to, and an order already in service probably leads somewhere else, with its own extras. Writing an expectation for it would be guessing at behaviour this test has never stated.

Instead I book two orders, M8001 and M8004, with the same type and status as each other, so that both are waiting and both should open WaitReceiptActivity. The list is still opened with "M8001", but the test taps position 1. A handler that reads the row gives "M8004". One that forwards the extra, or always takes the first order, gives "M8001" and fails on the last assertion. Changing the extra in the existing test would only catch the first of those two slips, so a separate case is worth the extra lines.

The two orders also get different starting places, "国贸" and "望京", and I check both texts before the tap. That confirms the rows stand in the order I assume, so a failure on the number points to the click and not to sorting. It also gives the start text a check on a second row, which would expose a row bound with its neighbour's address.

With two tests opening the list, waiting for a row and tapping it, the shared steps deserve names. open builds the same intent with the order number as a parameter, awaitRow waits for the holder at a given position with the same 5000 limit, and tap performs the click and returns the intent that was started for a result. The existing test goes through the same three steps, so its behaviour does not shift. I leave the item count out of awaitRow on purpose: the explicit count assertion after the wait reports a wrong number more clearly than a wait that runs out.

tap still peeks rather than taking the intent off the queue, since the existing test delivers a result against that intent afterwards. The catch is that a second tap on the same activity would probably peek at the first intent again, as that one is still queued. Each test therefore taps once per activity, and the comment on the helper says so. That is another reason to keep the second-row case in its own test rather than append another click to the first one.

For the cancellation I keep the wait for a count of one and then call awaitRow for position 0 before reading any text. The adapter can report its new size before the RecyclerView has laid out its rows again, and text throws NullPointerException when the holder is missing. Once the row is there, its type has to be "运货订单" and its status "服务中". Those are the same values the test expects at row 1 before the tap, so the assertion says plainly that the second order has moved up. If the cancelled order were the one left behind, the check would now fail where the count alone lets it through.

Some comments need to follow. The one on TEL speaks of all three orders, which no longer fits once another test books its own, so it should say every order. The one on text explains the NullPointerException by saying the test waits for position 1, while callers now wait for whichever row they read. The description at the top should mention the second test and the stricter ending.

One thing I rely on without proof here is that the list keeps booking order for two waiting orders, which the present expectations make probable, since F8002 is booked ahead of M8003 and appears at position 1. If that turned out to be wrong, the start text assertions would fail first and make the cause obvious. No application code is involved: if the screen already reads the number from the tapped row and reloads properly, both tests should pass as they stand.

@@ -3,7 +3,8 @@
  * list is opened with M8001 as the extra. The test expects two rows and checks their type, status
  * and start text. Tapping the first row must open WaitReceiptActivity for a result with that order
  * number. Once that order is cancelled on the backend, feeding a result back must shrink the list
- * to one row.
+ * to one row, the order still in progress. A second test taps the second of two waiting orders,
+ * which must open under its own number although the extra names the first.
  */
 package com.melvovel.carrycport.common.ui;
 
@@ -34,7 +35,7 @@
 public class OngoingOrderActivityTest {
 
     /**
-     * Shared by login and every booked order, so all three orders belong to the logged-in user.
+     * Shared by login and every booked order, so every order belongs to the logged-in user.
      */
     private static final String TEL = "13800000072";
     private Backend backend;
@@ -52,11 +53,31 @@
 
     /**
      * Reads the text of one view inside the row at an adapter position. It throws
-     * NullPointerException if that row is not laid out, which is why the test waits for position 1
+     * NullPointerException if that row is not laid out, which is why the tests call awaitRow
      * first.
      */
     private static String text(RecyclerView rows, int position, int id) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the list with the given order number as the extra. */
+    private static Activity open(String orderNumber) throws Exception {
+        return AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), OngoingOrderActivity.class)
+                .putExtra("OnGoingOrderNo", orderNumber));
+    }
+
+    /** Waits until the row at an adapter position is laid out, so that it can be read or tapped. */
+    private static void awaitRow(RecyclerView rows, int position) throws Exception {
+        AppTestSupport.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null, 5000);
+    }
+
+    /**
+     * Taps a row and returns the intent it opens for a result. Peeking leaves the intent queued,
+     * so a result can be delivered against it later; tap only once per activity.
+     */
+    private static Intent tap(Activity ongoing, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(ongoing).peekNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -67,12 +88,9 @@
         // add returns the booked order, so its car type can be set in the same statement.
         book.add(new OrderRoutes.Order("F8002", 2, 20500, 80, TEL)).carTypeName = "小面包车";
         book.add(new OrderRoutes.Order("M8003", 1, 11200, 90, TEL));
-        Activity ongoing = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), OngoingOrderActivity.class)
-                .putExtra("OnGoingOrderNo", "M8001"));
+        Activity ongoing = open("M8001");
         RecyclerView rows = ongoing.findViewById(R.id.ongoing_order_recycler);
-        // Waiting for the holder at position 1 ensures both rows are bound before text() reads
-        // them.
-        AppTestSupport.idleUntil(() -> rows.findViewHolderForAdapterPosition(1) != null, 5000);
+        awaitRow(rows, 1);
 
         // Three orders are booked for this user, but only two rows are expected.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -81,10 +99,7 @@
         assertEquals("运货订单", text(rows, 1, R.id.ongoing_order_type));
         assertEquals("服务中", text(rows, 1, R.id.ongoing_order_status));
 
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The row opens the next screen for a result. Peeking leaves the intent queued and keeps
-        // it, so the result can be delivered against it below.
-        Intent opened = shadowOf(ongoing).peekNextStartedActivityForResult().intent;
+        Intent opened = tap(ongoing, rows, 0);
         assertEquals(WaitReceiptActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("M8001", opened.getStringExtra("OrderNumber"));
 
@@ -94,5 +109,28 @@
         // one row remains.
         shadowOf(ongoing).receiveResult(opened, 0, new Intent());
         AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1, 5000);
+        // The row left is the second order, moved up, not the cancelled one.
+        awaitRow(rows, 0);
+        assertEquals("运货订单", text(rows, 0, R.id.ongoing_order_type));
+        assertEquals("服务中", text(rows, 0, R.id.ongoing_order_status));
+    }
+
+    /** The extra names the first order, so the second number can only come from the tapped row. */
+    @Test
+    public void opensTheOrderOfTheTappedRow() throws Exception {
+        OrderRoutes.OrderBook book = OrderRoutes.book(backend);
+        book.add(new OrderRoutes.Order("M8001", 1, 0, 100, TEL))
+                .addresses.add(new OrderRoutes.Address(1, "国贸", 39.91, 116.46));
+        book.add(new OrderRoutes.Order("M8004", 1, 0, 110, TEL))
+                .addresses.add(new OrderRoutes.Address(1, "望京", 39.99, 116.47));
+        Activity ongoing = open("M8001");
+        RecyclerView rows = ongoing.findViewById(R.id.ongoing_order_recycler);
+        awaitRow(rows, 1);
+        assertEquals("国贸", text(rows, 0, R.id.ongoing_order_start));
+        assertEquals("望京", text(rows, 1, R.id.ongoing_order_start));
+
+        Intent opened = tap(ongoing, rows, 1);
+        assertEquals(WaitReceiptActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("M8004", opened.getStringExtra("OrderNumber"));
     }
 }
